The simulated Bluetooth printer is slower than it needs to be. A test that is already blocked reading what the printer receives may sit out the rest of a one-second poll before it sees new bytes, unless the code under test happens to flush. Each simulated printer also costs a full 1 MiB buffer, even for a receipt of a few hundred bytes. Written bytes should wake a waiting reader at once, and memory should follow the amount of data. Up to 1 MiB of unread output must still fit without blocking the writer, and the bytes and their order must stay the same.

`bluetoothPrinter` gives the socket a plain `PipedOutputStream` connected to a `PipedInputStream` of `1 shl 20` bytes and returns the reading end. Tests use that stream to check what the printer got, so every Bluetooth test pays for whatever this pipe costs. Two costs are avoidable: the delay before a blocked reader notices data, and the buffer allocated on each call.

The delay comes from how the JDK pipe works. A reader that finds the pipe empty waits on the stream's monitor for up to 1000 ms at a time. An ordinary write stores the bytes but does not notify that monitor; only `flush`, `close` or a full buffer does. Suppose a reader starts waiting and 300 bytes arrive 10 ms later without a flush. With the present pipe, the reader wakes after about 1000 ms, although the data has been there for 990 ms. If the bytes are written before the read starts, or if the writer flushes, there is no delay. The cost therefore depends on thread timing and on the habits of the code under test.

I want the writing end to do the notifying, because it is the one place that knows data has just arrived. A subclass of `PipedOutputStream` can call `flush` after each write, and in the example above the reader then wakes right after the 300 bytes are stored. Asking the code under test to flush would bend production code to suit a test helper. Polling `available()` in the tests would only swap one delay for another. Overriding the single-byte and the ranged `write` is enough, since the `write` that takes a whole array delegates to the ranged one.

The buffer is the smaller cost, but it recurs on every call: 1,048,576 bytes are allocated and zeroed, even when a test prints one line. Simply choosing a smaller size would be wrong, because a test that prints first and reads afterwards on the same thread would block as soon as the pipe filled up. So the pipe should start at the JDK default of 1024 bytes and grow when a write needs more, with the present size kept as the limit. `PipedInputStream` exposes `buffer`, `in` and `out` to subclasses, which makes this possible without writing a new pipe. Closing, broken-pipe detection and the return type all stay with the JDK class.

Growing has to respect the ring layout. Take a 1024-byte buffer that holds 100 unread bytes starting at index 1000, and a write of 1000 more. The pipe needs 1100 bytes, so it grows to 2048. It copies the 24 bytes at the end first and then the 76 that wrapped to the front, and it sets `out` to 0 and `in` to 100. An empty pipe must keep `in` at -1, because equal indices mean full in this class. A 300-byte receipt never triggers growth at all. Doubling keeps a long run of single-byte writes from copying the buffer each time.

Reserving, writing and flushing have to happen under the reader's monitor. Otherwise a second writer could take the reserved space in between, and the first could block well below the limit. Holding the monitor does not cause a deadlock when the pipe is full at 1 MiB, because `wait` releases it completely and the reader can drain the pipe. A single write larger than the limit still blocks until someone reads, as it does now.

One effect is worth knowing. A blocked bulk `read` may now return after the first small write, where the late wake-up used to let several writes pile up. A short read was always allowed by the stream contract, but any test that expects one `read` call to fetch a whole receipt should loop; I still have to check for that.

A test should block a reader first, write a few bytes without flushing, and expect them well within a second. Another should write more than 1024 bytes after a partial read, so that growth meets wrapped data, and compare every byte. A third should write exactly 1 MiB with no reader and expect the write to return.

@@ -44,7 +44,10 @@
 
 val bluetooth: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
-/** Bluetooth on and allowed, a printer paired at `address`; returns what it receives over its socket. */
+/**
+ * Bluetooth on and allowed, a printer paired at `address`; returns what it receives over its socket.
+ * A reader already waiting wakes on each write, flushed or not.
+ */
 fun bluetoothPrinter(address: String, name: String = "XP-58"): PipedInputStream {
   shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
   shadowOf(bluetooth).setEnabled(true)
@@ -52,11 +55,48 @@
   shadowOf(device).setName(name)
   shadowOf(bluetooth).setBondedDevices(setOf(device))
   // Robolectric hands every device the same socket; its own pipe holds only 1 KiB.
-  val received = PipedInputStream(1 shl 20)
-  shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(PipedOutputStream(received))
+  val received = GrowingPipedInputStream(limit = 1 shl 20)
+  shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(PromptPipedOutputStream(received))
   return received
 }
 
+
+/** A pipe that starts at the default size and grows with its unread bytes, up to `limit`. */
+private class GrowingPipedInputStream(private val limit: Int) : PipedInputStream() {
+  /** Makes room for `count` more bytes, as far as `limit` allows. The caller holds this stream's monitor. */
+  fun reserve(count: Int) {
+    val held = available()
+    val needed = minOf(held.toLong() + count, limit.toLong()).toInt()
+    if (needed <= buffer.size) return
+    val grown = ByteArray(minOf(maxOf(needed, buffer.size * 2), limit))
+    // The unread bytes may wrap around the end of the old buffer.
+    val head = minOf(held, buffer.size - out)
+    buffer.copyInto(grown, 0, out, out + head)
+    buffer.copyInto(grown, head, 0, held - head)
+    buffer = grown
+    out = 0
+    `in` = if (held == 0) -1 else held
+  }
+}
+
+/** Wakes the reader after each write; a plain pipe leaves it to its one-second poll until a flush. */
+private class PromptPipedOutputStream(private val reader: GrowingPipedInputStream) : PipedOutputStream(reader) {
+  override fun write(b: Int) {
+    synchronized(reader) {
+      reader.reserve(1)
+      super.write(b)
+      flush()
+    }
+  }
+
+  override fun write(b: ByteArray, off: Int, len: Int) {
+    synchronized(reader) {
+      reader.reserve(len)
+      super.write(b, off, len)
+      flush()
+    }
+  }
+}
 
 /** Robolectric's PrintManager has no print service behind it: this one keeps each job handed to it. */
 @Implements(PrintManager::class)
